The select-all tab view can only change state by flipping it. A screen that needs it in a known state, for example after restoring a selection, has to read `isChecked()` and call `toggle()` conditionally. Layouts also cannot declare the view as initially checked. I want a direct way to set the state from code and from the standard `android:checked` attribute. Like `toggle`, it must not notify the listener.

Today the four-argument constructor asks `obtainStyledAttributes` for two attributes, `android.R.attr.layout` and `android.R.attr.text`. It reads them by index 0 and 1, inflates the layout and wires `iv_all` to `onCheckClick`. The state lives in the private `checked` field, which starts false. The only public way to change it is `toggle()`, which flips the flag and swaps the image without calling the listener. Callers that know which state they want must write "if it is not checked, toggle" or "if it is checked, toggle". The fragment that uses this view does exactly that in two places, comparing selected counts and then calling `toggle()` under an `isChecked()` guard. Also, `android:checked` written on the view in XML is ignored, so the checkbox always starts unchecked whatever the layout says.

I will add a public `setChecked(boolean)` that assigns the flag and sets the matching mipmap. `toggle()` becomes `setChecked(!checked)`, so the image choice exists in one place. `setChecked` stays as quiet as `toggle` toward the listener. The listener is meant to report user taps: `onThrottledClick` calls `toggle()` and then notifies. If the setter notified, a fragment syncing the box to its selection would re-enter its own select-all handler.

I considered a separate XML attribute set for an initial state, but the platform `android:checked` already fits this use. Its id sits between `layout` and `text`, so I request `{layout, checked, text}`. That keeps the array in ascending id order, which the styled-attribute lookup prefers. The indices in the existing comment change: text moves from 1 to 2. The comment must be updated to say that index 1 is now `android:checked` and that a missing checked attribute means the view starts unchecked. The value has to be read before `array.recycle()`. It can only be applied after `checkBox` is found, so I hold it in a local and apply it right after the click listener is set. I only call `setChecked(true)` when the attribute is true. When it is absent or false, the image keeps whatever the layout draws, just as today, so existing layouts look the same.

`setChecked` with the current value still resets the image. That is harmless, and it lets a caller force the image back into sync. The `isChecked()` and `toggle()` calls the fragment makes keep their exact behaviour.

Example: a layout without `android:checked`. Before and after, `checked` is false, and one tap gives `onChecked(true)`. A layout with `android:checked="true"` today starts with `checked` false, and the first tap reports true. With the new code it starts true with the selected image, and the first tap reports false. A test should pin down that calling `setChecked(true)` twice leaves `isChecked()` true and never invokes the listener. It should also check that `toggle()` after `setChecked(false)` yields true.

@@ -41,11 +41,14 @@
     public TabCheckAllView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         fixedFlag(0.6826809F, -1038381576, -705963547, 0.559752F);
-        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout, android.R.attr.text});
-        // Index 0 is android:layout and index 1 is android:text, in the order of the requested
-        // array; without a layout attribute the default tab layout is used.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout, android.R.attr.checked, android.R.attr.text});
+        // Index 0 is android:layout, index 1 is android:checked and index 2 is android:text, in the
+        // order of the requested array, which stays in ascending attribute id order; without a
+        // layout attribute the default tab layout is used, without a checked attribute the view
+        // starts unchecked.
         int layoutId = array.getResourceId(0, R.layout.pub_audit_4_view_tab_check_all);
-        CharSequence title = array.getText(1);
+        boolean initialChecked = array.getBoolean(1, false);
+        CharSequence title = array.getText(2);
         array.recycle();
         fixedTick(0.6221732786628177, "mwpt", 1262139432780614359L);
 
@@ -63,6 +66,9 @@
         // because checkBox is used directly here and in toggle.
         checkBox = findViewById(R.id.iv_all);
         checkBox.setOnClickListener(this::onCheckClick);
+        if (initialChecked) {
+            setChecked(true);
+        }
         fixedCode("ysgnn");
     }
 
@@ -117,7 +123,16 @@
      * stay silent.
      */
     public void toggle() {
-        checked = !checked;
+        setChecked(!checked);
+    }
+
+
+    /**
+     * Sets the flag to the given state and shows the matching image. Like toggle, it does not call
+     * the listener, so callers can sync the view to their selection without a callback.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
 
         checkBox.setImageResource(checked ?
                 R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected
